Importing XML files can give images wrong names. When the root element of an XML file has no name attribute, the image is imported with an empty name. A second such file in the same selection is then offered as an overwrite of the first. Also, when several selected files (XML or IMG) resolve to the same image name, the later one replaces the one just imported from the same batch, and the user ends up with only one.

Nameless XML should take its name from the file. Name clashes within one selection should be reported, not resolved by silent replacement.

The import loop parses each selected XML file and passes `root.getAttribute("name")` straight to `WzImage.fromXml` as the image name. DOM's `getAttribute` never returns null. For a missing attribute it returns the empty string. So an XML file whose root has no name attribute, or has `name=""`, becomes an image whose name is "". It is then added to `targetDir` and put into the tree under that name. A WZ image without a name is useless: it cannot be looked up, it gets no String.wz entry because the id parse fails, and it collides with every other nameless import.

That collision is the second half of the problem. Within one run, each image that passes `Util.removeExistingPropertyIfExists` is added to `targetDir` and `target` before the next file is handled. If a later file in the same selection resolves to the same name, the existence check finds the image imported a moment ago. The user is asked whether to overwrite something they never had before this import. Because the same `OverwriteDialog` is reused for the whole selection, a "yes to all" chosen earlier probably makes that replacement silent. This is not limited to nameless XML. Two exports of "100.img" picked from different folders, or two IMG files with the same file name, end the same way: one of them is thrown away.

For the name, I fall back to the file name whenever the attribute is empty. Exported files are most likely named after the image with ".xml" appended, so "100.img.xml" should give back "100.img". I strip a trailing ".xml" case-insensitively, the same way `createStringEntry` already checks ".img", and then append ".img" if the result lacks it. Without that suffix the image name would not look like the other images in a WZ directory. A file literally called ".xml" ends up as ".img", which is odd but at least named. A non-empty attribute is used exactly as it stands. I do not trim or otherwise normalise it, so every XML the export writes imports under the same name as today.

I considered always naming XML imports after the file, as the IMG branch does with `file.getName()`. That would change the result for existing exports whose file was renamed on disk, and those users presumably rely on the attribute. A fallback only touches the case that is broken now. I also considered rejecting nameless XML with an error, but the file name is a perfectly good source that the user chose deliberately.

For clashes inside one selection, I keep a map from image name to the file that produced it. I fill it only after an image has really been added to `targetDir`. When a later file resolves to a name already in the map, I show an error naming both files and the image name, and skip that file. The check sits before the overwrite prompt, so the user is never asked about an image from their own batch. Images that already existed before the import still go through `removeExistingPropertyIfExists` and the dialog exactly as before.

Recording only successful additions matters. If the user declines to overwrite an existing image for the first file, nothing of that name was imported. A second file with the same name should then get its own chance at the prompt, not be rejected as a duplicate. Likewise, a file that fails to parse never reaches the map.

I compare names exactly rather than lower-casing them. I do not know whether the existence check in `Util` is case-sensitive, and it probably mirrors how the WZ structure compares names. Staying exact means the new check never rejects something the existing logic would have treated as distinct. A map keyed by name with the `File` as value is enough to build the message. Order of import is the order the chooser returns, so "first one wins" follows the selection.

Example one, with a single file "100.img.xml" whose root is `<imgdir>` without a name. Today the image gets the name "". `createStringEntry` then fails `Integer.parseInt("")` and prints that the name is no id. With the change, the image is called "100.img" and the String.wz entry for id 100 is created when the setting allows it.

Example two, with "a.xml" and "b.xml" both carrying `name="100.img"`, imported into a directory that has no "100.img". Today "a.xml" is added, and then "b.xml" triggers the overwrite prompt and possibly replaces it. With the change, "a.xml" is imported. "b.xml" produces the error: Couldn't import "b.xml": "a.xml" was already imported as "100.img". The tree keeps the image from "a.xml".

Around that, I need `java.util.HashMap` and `java.util.Map` imported. The name derivation goes into a small private static helper next to `createStringEntry` so the loop stays readable. I also extend the class comment, because it describes what the action imports and should now mention both behaviours. Nothing else changes. `EditorMenu` still reaches the action through `getInstance().actionPerformed(e)` with the same action commands, and the IMG branch, key selection, link fixing and String.wz creation are untouched.

Tests should pin down four things. A nameless root named "x.img.xml" becomes "x.img". A root named "x.xml" with no attribute becomes "x.img". A present attribute is kept verbatim, even if it differs from the file name. Two selected files with equal names leave exactly one image in the target, taken from the first file, with no overwrite prompt. One more case: after declining the overwrite of a pre-existing image, a second same-named file in the batch must still be offered the prompt.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -32,6 +34,8 @@
 /**
  * Imports XML or IMG files, as the export writes them, as images of the selected file or
  * directory. The action command ("importXml" or "importImg") picks the format.
+ * An XML file whose root has no name is named after the file. Of several selected files that
+ * give the same image name, only the first is imported; the others are reported.
  */
 public class ImportAction extends AbstractAction {
 	private static ImportAction instance;
@@ -84,12 +88,14 @@
 		}
 
 		OverwriteDialog overwriteDialog = new OverwriteDialog("Overwrite?");
+		// Names imported in this run, so that a later file can't replace an earlier one.
+		Map<String, File> importedNames = new HashMap<>();
 		for (File file : fileChooser.getSelectedFiles()) {
 			WzImage img;
 			try {
 				if (xml) {
 					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-					img = WzImage.fromXml(root.getAttribute("name"), targetDir, root);
+					img = WzImage.fromXml(getXmlImageName(file, root), targetDir, root);
 				} else {
 					try (WzRandomAccessFile imgFile = new WzRandomAccessFile(file, "r", new WzReader(keys), null)) {
 						img = new WzImage(imgFile, file.getName(), targetDir, 0);
@@ -101,6 +107,12 @@
 				Editor.showError("Couldn't import \"" + file.getName() + "\".");
 				continue;
 			}
+			File sameName = importedNames.get(img.getName());
+			if (sameName != null) {
+				Editor.showError("Couldn't import \"" + file.getName() + "\": \"" + sameName.getName()
+						+ "\" was already imported as \"" + img.getName() + "\".");
+				continue;
+			}
 			img.setWzFile(targetFile);
 			WzUtil.setObjectBranchNew(img);
 			if (Util.removeExistingPropertyIfExists(target, img.getName(), false, overwriteDialog) == null) {
@@ -110,12 +122,33 @@
 				ImgConverter.fixImages(img, img);
 			}
 			targetDir.addProperty(img);
+			importedNames.put(img.getName(), file);
 			WzObjectTreeNode imgNode = Util.buildNodes(target, img, FileLoader.sorterCache.get());
 			target.add(imgNode);
 			createStringEntry(imgNode);
 		}
 		target.sortChildren();
 		Editor.getTreeModel().nodeStructureChanged(target);
+	}
+
+	/**
+	 * The name of the image an XML file holds: the name attribute of its root, as the export
+	 * writes it, or, if that is missing or empty, the file name without ".xml" and ending in
+	 * ".img".
+	 */
+	private static String getXmlImageName(File file, Element root) {
+		String name = root.getAttribute("name");
+		if (!name.isEmpty()) {
+			return name;
+		}
+		name = file.getName();
+		if (name.toLowerCase().endsWith(".xml")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		if (!name.toLowerCase().endsWith(".img")) {
+			name += ".img";
+		}
+		return name;
 	}
 
 	/**
